In TYPE mode, Date, Date Time and Time values in ISO 8601 form, such as 2024-03-05T10:15:30, are never converted. None of the accepted patterns uses a dash-separated date with a 'T' separator, so these values come back unchanged in their raw form, while other rows are reformatted. JSON static data often holds exactly this form, so it should convert like the other supported formats.

getConvertedType handles the Date, Date Time and Time types by calling DateUtils.parseDateStrictly with a list of patterns. It then formats the result as dd/MM/yyyy, yyyy-MM-dd HH:mm:ss or HH:mm:ss. The list is written out three times, once per type, and each copy has the same ten patterns. Two of them use a 'T' separator, but only with slashes (yyyy/MM/dd'T'HH:mm:ss and dd/MM/yyyy'T'HH:mm:ss). None accepts the dash-separated ISO form that JSON serialisers usually produce. Strict parsing must consume the whole string, so "2024-03-05T10:15:30" fails every pattern. The catch block then returns the value as given. The column therefore keeps the raw ISO text, while a neighbouring value like "2024-03-05 10:15:30" gets reformatted.

I want one shared pattern array in the class that all three branches pass to parseDateStrictly, with the ISO forms appended. I could instead append the new patterns to each of the three inline lists. That would triple the duplication and invite the copies to drift apart. Since the three lists are already identical, a single constant keeps them in step. The varargs parameter takes a String[] directly, and DateUtils only reads the array, so sharing one static array is safe.

Order matters. DateUtils tries patterns in turn and stops at the first success. So I keep the existing ten in their current order and add the new ones after them: yyyy-MM-dd'T'HH:mm:ss, the same with .SSS milliseconds, and both of those with an XXX offset. Any value that parsed before still hits the same pattern and gives the same output. Only values that used to fail now have a chance to convert. With an offset such as "Z" or "+02:00", the parsed instant is formatted by a SimpleDateFormat in the JVM's default zone. The output is therefore local time, which matches how the existing "z" patterns already behave. needsModification I leave as it is. Its strict lists probably reject the 'T' form, so such values are already routed to getConvertedType, and now they convert there instead of falling through.

Some examples. Today "2024-03-05T10:15:30" with type Date comes back as "2024-03-05T10:15:30". With the shared list it becomes "05/03/2024". Under Date Time it becomes "2024-03-05 10:15:30". "2024-03-05T10:15:30.250" under Time gives "10:15:30". "2024-03-05T10:15:30Z" under Date Time gives "2024-03-05 10:15:30" on a JVM running in UTC, shifted accordingly elsewhere. Unparseable text like "next week" still comes back unchanged.

A test should pin down four things. The plain ISO form, the millisecond form and the offset form must each convert for all three types, with the time zone fixed for the offset case. An existing value such as "2024-03-05" must still give "05/03/2024". Garbage must still be returned untouched.

@@ -54,6 +54,15 @@
      * false gives a list of values in metadata order.
      */
     boolean isAdvanceScript;
+
+    /**
+     * Patterns tried, in order, when getConvertedType parses a value for the Date, Date Time and
+     * Time types. The ISO 8601 forms with a 'T' separator, optional milliseconds and an optional
+     * offset come last, so a value that matched an earlier pattern still matches the same one.
+     */
+    private static final String[] DATE_PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss z",
+            "yyyy-MM-dd z", "HH:mm:ss z", "yyyy/MM/dd'T'HH:mm:ss", "dd/MM/yyyy'T'HH:mm:ss", "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"};
 
     /**
      * The user name, query and advance-script flag are read from source once here; the inline data
@@ -352,19 +361,13 @@
             if ("Date".equals(typeIN)) {
                 // Strict parsing tries each pattern in turn; a value in yyyy-MM-dd form comes back
                 // in dd/MM/yyyy form.
-                return new SimpleDateFormat("dd/MM/yyyy").format(DateUtils.parseDateStrictly(valueIN.toString(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss z", "yyyy-MM-dd z", "HH:mm:ss z", "yyyy/MM/dd'T'HH:mm:ss",
-                        "dd/MM/yyyy'T'HH:mm:ss", "dd/MM/yyyy"));
+                return new SimpleDateFormat("dd/MM/yyyy").format(DateUtils.parseDateStrictly(valueIN.toString(), DATE_PARSE_PATTERNS));
             }
             if ("Date Time".equals(typeIN)) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.parseDateStrictly(valueIN.toString(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss z", "yyyy-MM-dd z", "HH:mm:ss z", "yyyy/MM/dd'T'HH:mm:ss",
-                        "dd/MM/yyyy'T'HH:mm:ss", "dd/MM/yyyy"));
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.parseDateStrictly(valueIN.toString(), DATE_PARSE_PATTERNS));
             }
             if ("Time".equals(typeIN)) {
-                return new SimpleDateFormat("HH:mm:ss").format(DateUtils.parseDateStrictly(valueIN.toString(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss z", "yyyy-MM-dd z", "HH:mm:ss z", "yyyy/MM/dd'T'HH:mm:ss",
-                        "dd/MM/yyyy'T'HH:mm:ss", "dd/MM/yyyy"));
+                return new SimpleDateFormat("HH:mm:ss").format(DateUtils.parseDateStrictly(valueIN.toString(), DATE_PARSE_PATTERNS));
             }
             if ("Decimal".equals(typeIN)) {
                 return Double.valueOf(valueIN.toString());
